A pull-model session always copies every row of the report into memory when it runs. A caller that only needs the first few rows, say for a preview or a short pick list, pays for the whole report and has no way to ask for less. Please let callers open a session with an upper bound on the rows each run keeps, and let them find out afterwards whether the report had more rows than that. A bound below one should be refused outright. Sessions opened the way they are today must keep returning every row.

The comment at the top says it plainly: run copies every row of the selected columns into m_rows, and result sets read from that list. The loop in run agrees, because its only condition is that the cursor is not at the end. Nothing a caller passes when opening a session can shorten that loop, so the cost of a run grows with the report and not with what the caller wants from it.

For a small report that is fine. For a large one, each record becomes its own Object array that stays in the list, even when the caller reads three rows and closes the session. Not calling next on the result set any further does not help, since by then run has already done all the copying. The bound therefore has to act inside run, at the point where rows are taken from the cursor.

The first question is how a caller states the bound. CreatePullModelSessionFromFile already takes an int called options, and its body never reads it, so giving that number a meaning is tempting. I decide against it. The list-of-values data source passes -1 today, and any other number passed elsewhere has no effect at present. Turning it into a row count would silently change the result for a caller who happens to pass something positive.

The second candidate is the SessionOptions argument of run. A limit per run would sit naturally there, but that type is shared by whoever builds the options, and a new field on it widens the work beyond the session code. A limit fixed when the session is opened covers the need, since a preview or a pick list probably wants the same bound every time it runs. If a per-run limit is ever wanted, it can still be added on top.

So I add a second factory method, CreateLimitedPullModelSessionFromFile, which takes the file name and the maximum number of rows. The existing method keeps its signature and hands over to a shared private openSession with Integer.MAX_VALUE as the limit. A list's size is an int and cannot go beyond that value, so for existing callers the bound never cuts anything off. Opening the document, reading the result fields and translating a failure into OpenReportFailed all stay in one place, used by both ways in.

A limit alone would be a trap. If a caller asks for 100 rows and gets 100, it cannot tell a report of exactly 100 rows from one of a million. It could ask for 101 and drop the last, but every caller would have to know that trick. The session knows the answer at the moment it stops, so it should say so. That calls for a method the ordinary session type does not offer, and Session itself is private, so callers cannot reach anything declared only on it.

I therefore declare a small public interface, ILimitedPullModelSession, inside SessionManager. It extends IPullModelSession and adds isTruncated. Code that accepts an ordinary session can take a limited one without any change, while code that opened it with a limit can ask the extra question without a cast. Adding the method to IPullModelSession directly would oblige any other implementation to provide it, and I prefer not to assume there is none.

Inside the loop, the check goes before the current record is fetched. At that point the cursor is known not to be at the end, so another row really exists. If m_rows already holds m_maxRows rows, that extra row is the proof that the result is cut off: the flag goes up and the loop ends. Putting the size test in the while condition would stop just as early, but would then need a second look at the cursor after the loop to learn why it stopped.

Take a report with five rows. Today the loop body runs five times and the list ends up with five arrays. With a limit of 2, the first two passes see sizes 0 and 1 and keep their rows. The third pass sees size 2, sets m_truncated and breaks, so two rows are kept and isTruncated gives true. Opened through the existing method, the same report compares sizes 0 to 4 with Integer.MAX_VALUE and still keeps all five.

The boundary case matters most. With exactly two rows and a limit of 2, both rows are kept, the cursor then reports its end, and the loop stops on its own condition without reaching the check a third time. The flag stays false, which is right, because nothing was left out. An empty report never enters the loop body, so it too gives no rows and a false flag, whatever the limit is.

A session can run more than once, so the flag must not carry over. It is reset next to m_rows.clear(), before the query starts. Suppose one run is cut off, and the next fails halfway with an engine error: the rows read so far stay, as the comment there already says, and isTruncated gives false. It reports only that the limit cut a run short, not that a run is incomplete for some other reason, and the interface comment spells that out.

A limit of zero or less has no sensible reading here. Zero would run a query only to throw its rows away, and a negative number is easily mistaken for "no limit", all the more as -1 is what gets passed for options. I refuse both with an IllegalArgumentException before any document is created, so nothing is left open. It is a programming error and not an engine failure, so the message-key exception that callers translate for users would be the wrong vehicle.

The limit bounds what this code copies and keeps. It does not promise that the engine or the database does less work, because the cursor is still created with the same arguments, and how far ahead it fetches is the engine's affair. I also do not claim anything about which rows come first: they are the first ones the cursor delivers. Two comments now speak too broadly, the one at the top and the one on run, so both have to mention the limit.

Tests should open one small report with a known number of rows in both ways. A limit below that number should give exactly that many rows, the same leading values as the unlimited session, and a true flag. A limit equal to the row count and one above it should give all rows and a false flag. Limits of 0 and -1 should be refused. Running a limited session twice should give the same rows both times and not an accumulation. The existing method should still return the full set.

@@ -2,7 +2,8 @@
  * Opens a report file in the in-process engine and wraps it in a Session that serves as both the
  * session and its metadata. CreatePullModelSessionFromFile fixes the columns as the report's
  * result fields. The caller may log on and set parameter values through the metadata, then calls
- * run, which copies every row of the selected columns into m_rows. Every result set from
+ * run, which copies the rows of the selected columns into m_rows: every row, or only the first
+ * ones when the session was opened with a row limit. Every result set from
  * getResultSet reads m_rows and m_columnCount live, so the next run changes what they see. close
  * closes the document, and engine errors reach callers as ReportDataInterfaceException with a
  * message key.
@@ -50,6 +51,34 @@
    */
   public static IPullModelSession CreatePullModelSessionFromFile(String fileName, int options) throws ReportDataInterfaceException
   {
+    // A list's size never exceeds Integer.MAX_VALUE, so this session keeps every row.
+    return openSession(fileName, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Opens a session whose runs each keep only the first rows of the report, for callers that need
+   * a few rows and have no use for the rest. Apart from the limit, it behaves like a session from
+   * CreatePullModelSessionFromFile.
+   *
+   * @param fileName the path of the report file
+   * @param maxRows the most rows that one run keeps, at least 1
+   * @throws IllegalArgumentException if maxRows is less than 1; the file is not opened then
+   */
+  public static ILimitedPullModelSession CreateLimitedPullModelSessionFromFile(String fileName, int maxRows) throws ReportDataInterfaceException
+  {
+    // Checked before the document is created, so a refused limit leaves nothing to close.
+    if (maxRows < 1)
+    {
+      throw new IllegalArgumentException("maxRows must be at least 1, but is " + maxRows);
+    }
+    return openSession(fileName, maxRows);
+  }
+
+  /**
+   * Opens the report for both kinds of session; they differ only in maxRows.
+   */
+  private static Session openSession(String fileName, int maxRows) throws ReportDataInterfaceException
+  {
     ReportClientDocument document = ReportClientDocument.createDefault();
     try
     {
@@ -58,7 +87,7 @@
       document.open(fileName, 0);
       // These result fields are the session's columns for its whole life, and every column index
       // passed in indexes this list.
-      return new Session(document, document.getDataDefController().getDataDefinition().getResultFields());
+      return new Session(document, document.getDataDefController().getDataDefinition().getResultFields(), maxRows);
     }
     catch (ReportSDKException e)
     {
@@ -67,10 +96,27 @@
   }
 
   /**
+   * A pull-model session with an upper bound on the rows that each run keeps. The rows kept are
+   * the first ones the report's rowset delivers.
+   */
+  public interface ILimitedPullModelSession extends IPullModelSession
+  {
+    /**
+     * Tells whether the latest run left out rows because of the limit. A report with exactly as
+     * many rows as the limit is not truncated.
+     *
+     * @return true if the report had more rows than the limit; false before the first run, and
+     *         false after a run that failed, even if it had read some rows
+     */
+    boolean isTruncated();
+  }
+
+  /**
    * getMetaData hands back this same object, so logon and parameter settings act on the document
-   * that run reads.
-   */
-  private static class Session implements IPullModelSession, IMetaData
+   * that run reads. Sessions without a row limit use this class too, with a limit that no run can
+   * reach.
+   */
+  private static class Session implements ILimitedPullModelSession, IMetaData
   {
     private final ReportClientDocument m_document;
     private final Fields<IField> m_fields;
@@ -84,11 +130,25 @@
      * than getNDataColumns.
      */
     private int m_columnCount = 0;
-
-    Session(ReportClientDocument document, Fields<IField> fields)
+    /**
+     * The most rows that one run keeps; Integer.MAX_VALUE when the session has no limit.
+     */
+    private final int m_maxRows;
+    /**
+     * Set when a run stops at m_maxRows with a further row waiting; each run resets it first.
+     */
+    private boolean m_truncated = false;
+
+    Session(ReportClientDocument document, Fields<IField> fields, int maxRows)
     {
       m_document = document;
       m_fields = fields;
+      m_maxRows = maxRows;
+    }
+
+    public boolean isTruncated()
+    {
+      return m_truncated;
     }
 
     public IMetaData getMetaData()
@@ -189,7 +249,8 @@
     }
 
     /**
-     * Reads every row of the selected columns. A parameter without values or a failed logon
+     * Reads the rows of the selected columns, up to the session's row limit if it has one; rows
+     * past the limit are not copied. A parameter without values or a failed logon
      * comes back as the missing-information error, with the key that says which.
      */
     public void run(SessionOptions options, SessionResults results) throws ReportDataInterfaceException
@@ -213,8 +274,9 @@
       RowsetMetaData metaData = new RowsetMetaData();
       metaData.setDataFields(selected);
       // Clearing comes before the query, so a failure partway leaves only the rows read so far,
-      // and recordCount is not updated.
+      // and recordCount is not updated. The truncation mark of an earlier run goes as well.
       m_rows.clear();
+      m_truncated = false;
       m_columnCount = columns.length;
       try
       {
@@ -227,6 +289,13 @@
         cursor.moveFirst();
         while (!cursor.isEOF())
         {
+          // The cursor is not at the end here, so a full list means that a further row exists.
+          // With a limit of 2, a report of two rows never gets here a third time.
+          if (m_rows.size() >= m_maxRows)
+          {
+            m_truncated = true;
+            break;
+          }
           Record record = cursor.getCurrentRecord();
           Object[] row = new Object[columns.length];
           for (int i = 0; i < row.length; i++)
